On the customer panel, the store and promotion lists can stop loading for good after a brief loss of network. Reaching the end of either list while offline requests nothing, yet it blocks every later page until the screen is reopened. If the first page cannot be loaded, that list stays empty and nothing asks for it again.

Both lists should pick up where they left off when the connection returns or the customer comes back to the screen, without skipping pages or repeating stores or promotions. Existing messages and page limits should stay the same.

The trouble starts in the two scroll listeners. When the last row is fully visible, the store listener raises contador, calls listadoEmpresasMore if the new number is within Contador_Paginas_Maximas, and then sets isLoading to true whatever happened. The comment beside that assignment already admits that a skipped load leaves paging stopped. The promotions listener has the same shape with contadorPromo and isLoadingPromo.

The skipped load that matters is the offline one. listadoEmpresasMore does its work only inside the estaConectadoInternet check, and listadoPromociones has the same check. With no network the call returns having done nothing, the flag goes up anyway, and the code that would lower it sits at the end of a request that never started.

Take a store limit of 3 with page 1 loaded, so contador is 1. The customer scrolls to the end while offline. Under the present lines contador becomes 2, 2 is within 3, listadoEmpresasMore finds no network, and isLoading becomes true. Every later scroll then fails the test on isLoading. Even if the flag were lowered by hand, the next bottom reach would move contador to 3, and page 2 would be lost without a word.

With the new lines the same scroll finds 1 below 3 and calls listadoEmpresasMore, which sees no network and leaves both contador at 1 and isLoading at false. Once the network is back, the next attempt moves contador to 2, raises the flag and asks for page 2. The counter and the flag now move only inside the connected branch, right beside the request they describe, so no path can raise the flag without a request behind it.

The first page has a separate gap. When listadoEmpresas fails, it shows "Internet inestable" and leaves the list empty, and its own comment says nothing retries page 1. The scroll listener cannot help, because it demands a list size above 0. The promotions listener has the same condition, so a failed first promotions page is equally stranded. If the device is offline when the screen opens, no request is made at all and the result is the same empty list.

So something other than scrolling has to trigger a load. I choose two moments: the screen starting, and a change of connectivity while it is started. Both go through one function, retomaListas, which asks for page 1 of a list that is empty and otherwise checks whether the customer is waiting at the end of it. That second half matters: someone parked on the last store when the signal returns should not have to wiggle the list to get the next page.

For the connectivity change I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on recent platforms, but it still reaches receivers registered at runtime, and the file already leans on ConnectivityManager in the same older style. A network callback would be the modern route, but it arrives off the main thread and depends on the minimum platform level, which I would have to check first. The receiver runs on the main thread, where the lists and flags are already handled.

A timed retry loop is the other obvious candidate, and I reject it. It would keep hitting a server that is down and show the failure message over and over. With the receiver there is one attempt per start or network change, so a first page that keeps failing repeats its message only at those moments. That repetition is a small visible difference, and it seems fair, since each message belongs to a real attempt.

Opening the screen must not fetch page 1 twice. onCreate runs the loaders and onStart follows at once, with a connectivity broadcast probably delivered soon after registration. listadoEmpresas therefore raises isLoading as its request begins, which it does not do today, and retomaListas skips any list whose flag is up. For the flag to be trusted, the failure branch of listadoEmpresas has to lower it too, and now it does. The main progress bar is also made visible on each attempt, so a retry looks like a load rather than a blank screen.

Retrying raises the question of half-read pages. Rows probably go into the list as they are parsed, before the page is known to be whole. Suppose 10 stores are shown and page 2 breaks after 4 rows: the list holds 14, contador goes back to 1, and a repeat of page 2 adds those 4 stores again. The loader now remembers that the size was 10 and trims back to it on failure, so the repeat starts clean and the adapter's view of the list still matches what it was last told.

The same care is needed on page 1, where it also affects the trigger. If a few stores survived a broken first page, the list would no longer be empty and retomaListas would never ask for page 1 again. Clearing it in the failure branch keeps "empty" meaning "page 1 is still owed". Promotions trim to their earlier size, which for a first page is zero, so one line covers both cases there.

Promotions use a single loader for every page, so it needs to be told which page is wanted. I give listadoPromociones a page number that defaults to 1, which leaves any argument-free call asking for the first page. It stores that number in contadorPromo once it knows there is a network, and the existing failure line still steps back only when the number is above 1. A failed first page therefore stays at 1, and a failed page 3 leaves 2 as the last good one.

The limits do not change. With a limit of 3 and contador at 3, the present code goes to 4, clamps back to 3 and raises the flag; the new check is simply contador below the limit, so nothing moves and nothing is requested. I leave the store side with its two loaders. Folding them together is tempting, but they use different progress bars and messages, and merging them would make the change much larger without helping recovery.

A test should pin down four things. Reaching the end offline must leave the counter and the flag alone, and reconnecting must then request page 2 rather than page 3. A failed first page must be requested again on the next start, but not while a request is in flight. A page that breaks partway must leave the list at its earlier size. Login_Cliente and Panel_Aliado only open this screen through an Intent, so nothing changes for them.

@@ -12,8 +12,10 @@
  */
 package com.sytatec.delipeerco
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -64,8 +66,8 @@
     var posicion=0
     var posicionPromo=0
     /**
-     * While true, the store scroll listener ignores further bottom reaches; it is cleared when a
-     * store page is appended or a later page fails.
+     * True only while a store page is being fetched; meanwhile no other store page is asked for.
+     * isLoadingPromo does the same for the promotions.
      */
     private var isLoading=false
     private var isLoadingPromo=false
@@ -171,8 +173,8 @@
 
     /**
      * Pages the store list when its last item becomes fully visible. With a limit of 3, successive
-     * bottom reaches move contador from 1 to 2 and 3, loading those pages; at 4 it is clamped back
-     * to 3.
+     * bottom reaches move contador from 1 to 2 and 3, loading those pages; after that nothing more
+     * is asked for.
      */
     private fun addScrollerListener() {
         findViewById<RecyclerView>(R.id.Recicle_panel_cliente).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,22 +182,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!isLoading) {
-                    // An empty list, before the first page and its limit arrive, asks for nothing.
-                    if (list.size > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                        // call more data(new page)
-                        posicion = list.size - 1
-                        contador += 1
-                        if(contador<=Contador_Paginas_Maximas) {
-                            listadoEmpresasMore()
-                        }
-                        else if(contador> Contador_Paginas_Maximas){
-                            contador = Contador_Paginas_Maximas
-                        }
-                        // The flag is set even when no request was started. It is cleared only
-                        // after a page finishes loading, so a skipped load leaves paging stopped
-                        // for this list.
-                        isLoading = true
-                    }
+                    siguienteEmpresas()
                 }
             }
         })
@@ -203,7 +190,7 @@
 
     /**
      * Same scheme as the store list, except that the next page is loaded by listadoPromociones
-     * itself, which reads contadorPromo for the page number.
+     * itself, which takes the page number as its argument.
      */
     private fun addScrollerListenerPromo() {
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -211,22 +198,67 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!isLoadingPromo) {
-                    if (listPromo.size > 0 && layoutManagerPromo.findLastCompletelyVisibleItemPosition() == listPromo.size - 1) {
-                        // call more data(new page)
-                        posicionPromo = listPromo.size - 1
-                        contadorPromo += 1
-                        if(contadorPromo<=Contador_Paginas_MaximasPromo) {
-                            listadoPromociones()
-                        }
-                        else if(contadorPromo> Contador_Paginas_MaximasPromo){
-                            contadorPromo = Contador_Paginas_MaximasPromo
-                        }
-                        // Blocks repeated requests while one is in flight.
-                        isLoadingPromo = true
-                    }
+                    siguientePromociones()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the next store page when the last store is fully visible and the limit allows one.
+     * An empty list, before the first page and its limit arrive, asks for nothing.
+     */
+    private fun siguienteEmpresas() {
+        if (list.size > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+            posicion = list.size - 1
+            if(contador<Contador_Paginas_Maximas) {
+                listadoEmpresasMore()
+            }
+        }
+    }
+
+    private fun siguientePromociones() {
+        if (listPromo.size > 0 && layoutManagerPromo.findLastCompletelyVisibleItemPosition() == listPromo.size - 1) {
+            posicionPromo = listPromo.size - 1
+            if(contadorPromo<Contador_Paginas_MaximasPromo) {
+                listadoPromociones(contadorPromo + 1)
+            }
+        }
+    }
+
+    /**
+     * Continues each list that has no request in flight: page 1 when it is still empty, otherwise
+     * the next page if the customer is already waiting at its end.
+     */
+    private fun retomaListas() {
+        if (!isLoading) {
+            if (list.isEmpty()) listadoEmpresas() else siguienteEmpresas()
+        }
+        if (!isLoadingPromo) {
+            if (listPromo.isEmpty()) listadoPromociones() else siguientePromociones()
+        }
+    }
+
+    /**
+     * Called on the main thread on every network change while the screen is started. A lost
+     * network is harmless, because the loaders check the connection themselves.
+     */
+    private val receptorConexion = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retomaListas()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the flags are already set if its requests started.
+        retomaListas()
+        registerReceiver(receptorConexion, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(receptorConexion)
+        super.onStop()
     }
 
     /**
@@ -315,6 +347,8 @@
      */
     private fun listadoEmpresas() {
         if(estaConectadoInternet()) {
+            isLoading = true
+            findViewById<ProgressBar>(R.id.progressBar5).visibility = View.VISIBLE
 
             lifecycleScope.launch {
                 //halalo de la pagina 1 por defecto
@@ -359,7 +393,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     findViewById<ProgressBar>(R.id.progressBar5).setVisibility(View.GONE)
-                    // On failure the list stays empty and nothing retries page 1 automatically.
+                    // Rows added before the error are dropped, so the list is empty again and
+                    // retomaListas asks for page 1 on the next start or network change.
+                    list.clear()
+                    isLoading = false
                     Toast.makeText(this@Panel_Cliente, "Internet inestable", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -443,11 +480,14 @@
 
 
     /**
-     * Appends store page contador below the existing rows and shows the thin progress bar while it
-     * loads.
+     * Moves contador to the next store page and appends that page below the existing rows, showing
+     * the thin progress bar while it loads. With no network nothing changes.
      */
     private fun listadoEmpresasMore() {
         if (estaConectadoInternet()){
+            contador += 1
+            isLoading = true
+            val previas = list.size
             findViewById<ProgressBar>(R.id.progressBarLinea).visibility = View.VISIBLE
             lifecycleScope.launch {
                 val result = httpGet(URL + "json_lista_tiendas_test.php?pagina=" + contador)
@@ -490,6 +530,8 @@
                     findViewById<ProgressBar>(R.id.progressBar5).setVisibility(View.GONE)
                     // The failed page is asked for again on the next scroll.
                     contador -= 1
+                    // Rows added before the error are dropped, so the repeat does not list them twice.
+                    list.subList(previas, list.size).clear()
                     isLoading = false
                     findViewById<ProgressBar>(R.id.progressBarLinea).setVisibility(View.GONE)
                     Toast.makeText(
@@ -532,16 +574,19 @@
     }
 
     /**
-     * Loads promotion page contadorPromo. onCreate uses it for page 1 and the promo scroll
-     * listener for later pages, and each page updates the promo page limit.
-     */
-    private fun listadoPromociones() {
+     * Loads the given promotion page, by default page 1, and keeps its number in contadorPromo.
+     * Each page updates the promo page limit. With no network nothing changes.
+     */
+    private fun listadoPromociones(numero: Int = 1) {
         // US format with exactly two decimals and grouping, so "1234.5" becomes "1,234.50" and "3"
         // becomes "3.00".
         val formatter = NumberFormat.getNumberInstance(Locale.US)
         formatter.setMaximumFractionDigits(2)
         formatter.setMinimumFractionDigits(2);
         if (estaConectadoInternet()) {
+            contadorPromo = numero
+            isLoadingPromo = true
+            val previas = listPromo.size
             lifecycleScope.launch {
                 val result=httpGet(URL + "listado_promocion.php?pagina=" + contadorPromo)
                 try {
@@ -595,8 +640,9 @@
                     // The failed page is asked for again on the next scroll.
                     if (contadorPromo > 1) contadorPromo--
                     isLoadingPromo = false
-                    // The first promo page stays at page 1 on failure and is requested again only
-                    // after a later scroll to the last item.
+                    // Rows added before the error are dropped, so a repeat does not list them
+                    // twice. A failed first page is asked for again by retomaListas.
+                    listPromo.subList(previas, listPromo.size).clear()
                     Toast.makeText(this@Panel_Cliente, "Internet inestable", Toast.LENGTH_LONG).show()
                 }
             }
